The "Open Logs Directory" menu item only works on Windows, because it always tries to launch the Windows file explorer. On any other platform the click silently does nothing beyond a logged error. The item should open the logs directory in the system's own file browser wherever one is available. Where none is, it should be disabled instead of offered.

Today `openDirectoryUsingExplorer` always runs `explorer.exe` with the log path through `Runtime.exec`, and any exception is caught and written with `SWDLLog.logError`. On a non-Windows machine that program does not exist, so `exec` throws. The user sees nothing happen, and the only trace is the "Exception while opening SWDL logs directory." line in the log. Meanwhile `setFileMenuComponents` enables `m_openLogsDirectory` unconditionally. The menu therefore offers an action that cannot work there.

The standard library already has a portable way to do this. `java.awt.Desktop` can open a directory with the platform's default handler when `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.OPEN)` are both true. I keep the existing `explorer.exe` route on Windows, detected from the `os.name` system property, so behaviour there does not change at all. I use `Desktop.open` everywhere else. I considered using `Desktop` on Windows too, but that would change a path that works today for no gain. I also keep the public method name `openDirectoryUsingExplorer` and its signature, because subclasses or other code may call it, even though the name is now slightly narrow. The javadoc is reworded to describe both routes.

The second part is in `setFileMenuComponents`. Instead of always enabling the open item, it enables it only when either route is usable, via two small private static helpers, `isWindows` and `isDesktopOpenSupported`. The same helpers drive the choice inside the open method, so the menu state and the action cannot disagree. "Clear Logs" stays enabled as before. The constructor comment about ordering remains true, since the method still dereferences both log items.

There are several edge cases. In a headless environment `Desktop.isDesktopSupported()` returns false, and the `&&` short-circuits before `getDesktop()` could throw. A null `os.name` is treated as not Windows. `Desktop.open` throws `IllegalArgumentException` if the directory does not exist and `IOException` if the handler fails. Both fall into the existing `catch (Exception e)`, so the "never fails visibly" promise of the surrounding comment still holds. If the method is called directly on a platform with neither route, it now logs a specific message naming the path instead of throwing and logging. The backslash collapsing in `actionPerformed` is harmless for POSIX paths, because they contain no doubled backslashes.

For example, with a log path of `C:\\logs\\swdl` on Windows, both the old and new code run `explorer.exe C:\logs\swdl`. With `/opt/swdl/logs` on a desktop Linux session, the old code throws from `exec` and only logs. The new code calls `Desktop.getDesktop().open(new File("/opt/swdl/logs"))`, and the file manager appears. On a headless Linux box the item is now greyed out. A test should pin down that `isWindows` matches "Windows 10" and rejects "Linux". It should also check that the open item's enabled state follows the helpers.

@@ -1,5 +1,6 @@
 package swdl.Gui;
 
+import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -135,12 +136,30 @@
     }
 	
     /** **********************************************************************************************
-     * Enable the log related components of the file menu.
+     * Enable the log related components of the file menu. Opening the logs directory is only
+     * enabled where a file browser can be launched.
      * <br>USAGE: setFileMenuComponents ()
      *************************************************************************************************/
     protected void setFileMenuComponents( ) {
-    	m_openLogsDirectory.setEnabled(true);
+    	m_openLogsDirectory.setEnabled(isWindows() || isDesktopOpenSupported());
     	m_clearLogs.setEnabled(true);
+    }
+    
+    /** **********************************************************************************************
+     * Check whether the application runs on Windows, where Windows Explorer is used to open directories.
+     * @return true when the os.name property starts with "windows", ignoring case
+     **************************************************************************************************/
+    private static boolean isWindows() {
+    	String osName = System.getProperty("os.name");
+    	return osName != null && osName.toLowerCase().startsWith("windows");
+    }
+    
+    /** **********************************************************************************************
+     * Check whether the desktop's default handler can be used to open directories.
+     * @return true when java.awt.Desktop supports the OPEN action
+     **************************************************************************************************/
+    private static boolean isDesktopOpenSupported() {
+    	return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
     }
 	
 	/** **********************************************************************************************
@@ -210,16 +229,23 @@
     }
     
     /** **********************************************************************************************
-     * Open Windows Explorer with the specified file path
+     * Open the specified directory in a file browser: Windows Explorer on Windows, otherwise the
+     * desktop's default handler for directories.
      * <br>USAGE: openDirectoryUsingExplorer("C:\\mydir")
      * @param  logPath full path of log directory to open
      **************************************************************************************************/
     public void openDirectoryUsingExplorer(String logPath) {
     	try {
-			Runtime runtime = Runtime.getRuntime(); 
-			// Any failure to start the process is logged and not rethrown, so the menu action
-			// never fails visibly.
-			runtime.exec(new String[] {"explorer.exe", logPath}); 
+			// Any failure to start the file browser is logged and not rethrown, so the menu
+			// action never fails visibly.
+    		if (isWindows()) {
+				Runtime runtime = Runtime.getRuntime(); 
+				runtime.exec(new String[] {"explorer.exe", logPath}); 
+    		} else if (isDesktopOpenSupported()) {
+    			Desktop.getDesktop().open(new File(logPath));
+    		} else {
+    			SWDLLog.logError("No file browser available to open SWDL logs directory " + logPath);
+    		}
 		} catch (Exception e) {
 			SWDLLog.logError("Exception while opening SWDL logs directory.\n"+e);
 		}
